Category search is too literal. The typed keyword must occur in a category name exactly as written, apart from case. A trailing space after "bar" therefore hides "Sushi Bar", "bar sushi" does not find it either, and "cafe" misses "Café". On a phone keyboard such input is common, and the user is told that nothing matches although the category exists. A category should be found when its name contains every typed word, in any order, regardless of case, accents and extra spaces. A keyword of only spaces should list every category, as an empty one does.

The filter inside `categoryFlow` keeps a category when `name.contains(keyword, true)` holds. The second argument makes the comparison ignore case, but everything else in the keyword is taken literally, including spaces, word order and accents. `updateKeyword` puts its argument into `keywordState` unchanged, so whatever arrives there is exactly what the filter looks for. The category fragment passes its keyword straight to `updateKeyword`, and I assume that this is raw text from a search field.

Two inputs show the problem. With the keyword "bar " and a category named "Sushi Bar", the present check looks for "bar" followed by a space. The name ends right after "Bar", so the check is false and the category disappears. With the keyword "cafe" and a category named "Café", the comparison fails at the last letter, because ignoring case does not make "é" equal to "e". Phone keyboards often append a space after a suggested word, so the first case probably needs no unusual typing at all.

I want the keyword treated as a set of words. `splitIntoTerms` folds the accents of the keyword, splits it at whitespace and drops the empty pieces. `matchesAllTerms` folds the name in the same way and requires every term to occur in it. For "bar " the terms are just "bar", which "Sushi Bar" contains. For "bar sushi" the terms are "bar" and "sushi", and both occur. For "cafe", the name "Café" folds to "Cafe", which contains the term once case is ignored.

Trimming the keyword would be the smallest remedy, but it only helps with spaces at the ends. Two spaces between words, or the words in another order, would still find nothing. Requiring all terms rather than any of them matters too, because typing another word should narrow the list. With an "any" rule, "sushi bar" would also bring in every other name containing "bar".

The terms stay substrings rather than whole words, because the present check already finds "Sushi Bar" for "sus", and a search that updates while the user types depends on that. A keyword such as "sushi bar" still finds "Sushi Bar", since a name that holds the phrase also holds each word of it. The visible difference is that some keywords now select more categories than before. For instance, "sushi bar" would now also select a category named "Bar & Sushi".

For the accents I use `Normalizer` from the Java standard library. The NFD form separates a letter from its accent, and `COMBINING_MARKS` then removes the accent. I restrict that pattern to the range U+0300 to U+036F instead of removing every non-spacing mark. The wider class would also strip Thai vowel signs and tone marks, which are part of the spelling, and different words would collapse into one. The narrow range has limits of its own. Letters such as "ø" have no decomposition and stay distinct, while the Cyrillic "й" folds to "и". I accept both for a search that is meant to be lenient.

Folding has to happen on both sides, otherwise a keyword typed with the accent would stop matching a name that has it. Because both sides go through `foldAccents`, "café" finds "Café" and also "Cafe". It also removes a quieter mismatch, where the name stores "é" as one character and the keyboard sends a letter plus a combining mark, or the reverse.

A keyword that is empty or contains only spaces gives no terms, and `all` on an empty list is true, so every category is kept. For the empty keyword that equals the present result, since every string contains the empty string. For a single space it is a change: today only names with a space in them remain, which is hardly what anyone means by it.

The splitting could happen in `updateKeyword`, so that "bar" followed by "bar " would not even trigger a recomputation. I would rather leave `keywordState` holding what the caller passed and interpret it where it is used. The price is one more pass over the items when only a space is added. The terms are computed once per emission, outside the filter, and each name is folded once per pass, which should be cheap for a list of categories. `filter` keeps the order of `state.items`, so the matches are not reordered. The two patterns go into a private companion object, so they are compiled once rather than for every name.

A test should pin down "bar ", "bar sushi" and two spaces between words against "Sushi Bar", and "cafe" and "café" against both spellings. It should also check that "sushi park" does not select "Sushi Bar", that a single space gives the same cards as the empty keyword, and that a Thai name is not found by a keyword whose vowel sign differs. The last check guards the choice of range in `COMBINING_MARKS`, which someone could otherwise widen without noticing the effect.

@@ -1,6 +1,7 @@
 /*
- * Filters the paged repository's items down to location categories whose name contains the current
- * keyword, ignoring case, and shows them as one group of category cards. categoryFlow recomputes
+ * Filters the paged repository's items down to location categories whose name contains every word
+ * of the current keyword, in any order and ignoring case and accents, and shows them as one group
+ * of category cards. A blank keyword selects every category. categoryFlow recomputes
  * whenever keywordState or repository.state emits, and updateKeyword is the only writer of
  * keywordState. The result is shared in viewModelScope, kept running for 5 seconds after the last
  * collector leaves, and starts as an empty list. When nothing matches, the flow emits an empty
@@ -27,6 +28,7 @@
 import app.apollo.PaginatedListController
 import app.stat2.SinkManager
 import status.list.StatusAdapter
+import java.text.Normalizer
 
 class CategorySearchViewModel(
         sinkManager: SinkManager,
@@ -56,16 +58,20 @@
      * Example: with keyword "bar" and categories named "Sushi Bar" and "Park", the list holds one
      * group with a single card for "Sushi Bar". Items that are not LocationCategoriesQuery.Data1
      * are dropped before matching.
+     *
+     * The keywords "bar " and "bar sushi" select the same card, because each word is looked up on
+     * its own. The keyword "sushi park" selects nothing, because no name contains both words.
      */
     private val categoryFlow: StateFlow<List<Any>> = combine(
             keywordState,
             repository.state
     ) { keyword, state: PaginatedListController.State ->
 
+        // The terms depend only on the keyword, so they are split once and not for every category.
+        val terms = splitIntoTerms(keyword)
+
         val results = state.items.filterIsInstance<LocationCategoriesQuery.Data1>().filter {
-            // The second argument turns on case-insensitive matching, so "BAR" and "bar" select
-            // the same categories.
-            it.locationCategoryFragment.name.contains(keyword, true)
+            matchesAllTerms(it.locationCategoryFragment.name, terms)
         }
 
         // A non-empty match always yields a list of exactly one group, whose children are the
@@ -104,9 +110,43 @@
 
     /**
      * StateFlow skips values equal to the current one, so setting the same keyword again does not
-     * recompute categoryFlow.
+     * recompute categoryFlow. The keyword is stored as typed and may hold several words.
      */
     fun updateKeyword(keyword: String) {
         keywordState.update { keyword }
     }
+
+    /**
+     * Splits the keyword at whitespace into terms without accents. Leading, trailing and repeated
+     * whitespace adds no terms, so a blank keyword gives an empty list.
+     */
+    private fun splitIntoTerms(keyword: String): List<String> =
+            foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when the name contains every term, in any order. An empty list of terms matches
+     * every name.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return terms.all { term ->
+            // The second argument turns on case-insensitive matching, so "BAR" and "bar" select
+            // the same categories.
+            foldedName.contains(term, true)
+        }
+    }
+
+    /**
+     * Example: "Café" becomes "Cafe". NFD separates a letter from its accent, which is then removed.
+     */
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Covers only the general combining accents. Thai vowel signs and tone marks, for example,
+        // lie outside this range and must stay, because they are part of the spelling.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
